The withdrawal screen can observe the balance and the withdrawal check on the wallet view model, but the withdrawal price only comes as an Observable that each caller must subscribe to and dispose of. Nothing ties consecutive price requests together, so when the amount changes quickly, a slow answer for an earlier amount can arrive last and be shown. Let a screen ask the view model for the price of an amount and observe either the price or the failure, with only the latest amount counting. Zero or negative amounts should send no request. The existing Observable must keep working.

The view model handles its server calls in two ways. getMyWaltYue and checkWithDraw subscribe themselves, give the subscription to disposeByVm and publish their results through SingleLiveEvent values such as mywaltYueData and withdrawCheckData. countWithdrawPrice only returns what netScheduler gives it for withdrawCountPrice(amount), and leaves the subscribing to the caller. A screen that wants a price therefore has to manage Rx subscriptions itself, while it merely observes the other two results.

The price is also the call where this matters most, because it depends on an amount that the user probably types and corrects. Each call to countWithdrawPrice builds an independent Observable, and nothing in the view model relates one to the next. Suppose a caller subscribes for 100 and then for 200, and the answer for 200 arrives first. Unless the caller disposed of the first subscription, the answer for 100 is handled last, and the screen shows the price of 100 next to an amount of 200. For money, a wrong figure that looks right is worse than no figure.

I want the view model to own this request from start to finish. A new method, requestWithdrawPrice, takes the amount, disposes of the request it started before and subscribes to countWithdrawPrice for the new amount. It keeps the resulting Disposable in a private field and also passes it to disposeByVm, so this request is handed over in the same way as the others. With 100 followed by 200, the subscription for 100 is disposed before the one for 200 begins, so its answer no longer reaches the subscriber whenever it arrives.

A PublishSubject with switchMap would also let the newest amount win. However, an error from the inner Observable would end the whole stream, so errors would have to be turned into values before they reach it, and the stream would need setting up once in advance. One nullable Disposable does the same job with less machinery. I also leave out a typing delay: how long to wait after a keystroke is for the screen to decide, and the ordering is correct without it.

A failure needs its own event. If the price for 200 cannot be fetched, the screen may still show an earlier price, and it has to learn that this price no longer applies. A toast would tell the user but not the code, and would be noisy while an amount is being typed. Using statusLiveData would mix a failed price with the balance status, which the screen probably treats as the state of the whole page. So withdrawPriceError carries a StatusData with the server's code and message, or 555 and a network error text when the call itself fails. A successful response without data counts as a failure too, since there is no price to show.

An amount of zero or less is the natural result of an emptied input field. At present, calling countWithdrawPrice with 0 builds a request for 0. The new method with 0 still disposes of the running request, but then returns without contacting the server and publishes neither event. The screen has to clear its own price in that case, and the comment on the method says that such an amount only cancels.

One small gap remains. Results are published with postValue, so a price that was already posted when a new amount comes in can still be delivered once, shortly before the newer one. The newer result follows it, so the final figure is still right, and I prefer to publish in the same way as the rest of the class. countWithdrawPrice itself does not change, and neither do getMyWaltYue, which MyWaltActivity calls, or checkWithDraw. The comment at the top of the file does need updating, because it lists which methods subscribe themselves and says that errors surface in just two ways.

A test should use a fake service whose answers it can release in any order. It should request 100 and then 200, release 200 first and 100 second, and expect only the price for 200 in withdrawPriceData. Further cases should cover a rejected response, a success without data and a thrown error, each giving one withdrawPriceError value and no price. A last case should request 100 and then 0, and expect no second service call and no event.

@@ -1,9 +1,9 @@
 /*
  * Loads wallet balance data and withdrawal details from PayApiService and exposes them to the UI.
- * getMyWaltYue and checkWithDraw subscribe themselves, hand the subscription to disposeByVm and
- * publish results as SingleLiveEvent values. countWithdrawPrice instead returns its Observable for
- * the caller to subscribe to. Errors surface as status LiveData in one case and as toasts in the
- * other.
+ * getMyWaltYue, checkWithDraw and requestWithdrawPrice subscribe themselves, hand the subscription
+ * to disposeByVm and publish results as SingleLiveEvent values. countWithdrawPrice instead returns
+ * its Observable for the caller to subscribe to. Errors surface as status LiveData for the balance,
+ * as toasts for the withdrawal check and as an event of their own for the withdrawal price.
  */
 package com.valdeto.app.account.viewmodel
 
@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -41,6 +42,16 @@
     val mywaltYueData = SingleLiveEvent<MyWaltYueData>()
 
     val withdrawCheckData = SingleLiveEvent<WithdrawCheckData>()
+
+    val withdrawPriceData = SingleLiveEvent<WithdrawPrice>()
+
+    /**
+     * Tells the screen that the latest requested amount has no price, so that it can drop a price
+     * it still shows for an earlier amount.
+     */
+    val withdrawPriceError = SingleLiveEvent<StatusData>()
+
+    private var withdrawPriceRequest: Disposable? = null
 
     fun getMyWaltYue() {
         // Subscribes on the io scheduler and observes on the main thread; the returned Disposable
@@ -72,6 +83,31 @@
         return netScheduler(Injection.getApiService(PayApiService::class.java).withdrawCountPrice(amount))
     }
 
+    /**
+     * Publishes the price for amount in withdrawPriceData, or the failure in withdrawPriceError.
+     * Each call cancels the request before it, so a late answer for an earlier amount is dropped.
+     * An amount of zero or less only cancels; nothing is requested or published for it.
+     */
+    fun requestWithdrawPrice(amount: Int) {
+        withdrawPriceRequest?.dispose()
+        withdrawPriceRequest = null
+        if (amount <= 0) {
+            return
+        }
+        val request = countWithdrawPrice(amount)
+            .subscribe({ t ->
+                if (t.isOk() && t.data != null) {
+                    withdrawPriceData.postValue(t.data)
+                } else {
+                    withdrawPriceError.postValue(StatusData(t.code, t.msg))
+                }
+            },{
+                withdrawPriceError.postValue(StatusData(555, "\u7f51\u7edc\u9519\u8bef"))
+            })
+        withdrawPriceRequest = request
+        disposeByVm(request)
+    }
+
     fun checkWithDraw(){
         disposeByVm(
             netScheduler(Injection.getApiService(PayApiService::class.java).checkWithdraw())
